The product grid has no way to reload what it shows. Pull-to-refresh is switched off, and a failed load only hides the spinner. If the category tree cannot be fetched when the screen opens, the grid stays empty and the drop-down has nothing to offer. The only way out is to leave the screen and come back. A failed search or category load likewise leaves stale or empty rows.

Pulling the grid down should repeat the last category or search load. If no product load has started yet, it should fetch the category tree again and load the first category. If the tree is still missing, the pull should also fetch it, so the drop-down gets filled in.

Today the SwipeRefreshLayout serves only as a spinner. initView calls setEnabled(false) on it, and the comment there says the spinner appears only when this class turns it on during a load. Every failure path does one thing: it calls setRefreshing(false). For a product load that leaves the previous rows on screen. For the category fetch in onCreate it leaves treeList empty, the title on its layout text and the grid empty. No product load has started by then, so only a search or a scan brings data in. Tapping the title opens an empty tree. The search box works, but it only searches and never brings the tree back.

The SwipeRefreshLayout is already in the layout, and its colours are already set. So the natural retry gesture is to enable the pull and give it something to do. A separate retry button or a toast with an action would need new views and strings. The pull is what the layout was clearly built around, and it is only disabled.

To repeat a load, the screen has to remember which load it was. Every product load goes through initData(type, code). That covers the first category from the tree, a tree node tap, Enter in the search box and a scan result. So the simplest reliable record is to store type and code inside initData itself, before the request goes out. I will keep two private fields, lastType and lastCode, both null until the first initData call. Storing them before the request, rather than in onSuccess, matters. A failed load is exactly the one worth repeating, so it has to be remembered even though it never succeeds.

The other candidate is to read the current state back from the views: the title text for a category, or et_search for a search. That does not work. The title holds a category name, not its code. The search box may have been edited since the last Enter without being sent. A pull should repeat what was actually requested, not whatever text happens to be in the box.

The category fetch has to become callable again, so it moves out of onCreate into its own method. onCreate calls that method, and so does the pull handler. That method takes one flag, loadFirst. With loadFirst true it behaves exactly like today's onCreate block. It posts setRefreshing(true), ends the spinner on either result, stores the list in treeList, and if the list is not empty it sets the title to the first node's name and calls initData("1", code).

The flag exists for one case: the tree fetch fails, and then the user searches successfully. lastType is then "2", so a pull repeats the search, but treeList would stay empty for the rest of the screen's life. In that case the pull also fetches the tree with loadFirst false. That fetch only fills treeList. It does not touch the title, does not start a category load that would overwrite the search results, and does not touch the spinner. That last point is important. The product load started by the same pull owns the spinner. If the tree result arrived first and called setRefreshing(false), it would hide the spinner while products were still loading.

The pull handler itself is small. The activity already implements three listener interfaces, so it also implements SwipeRefreshLayout.OnRefreshListener. initView registers the activity with setOnRefreshListener(this) in place of setEnabled(false), and onRefresh decides what to reload. If lastType is null, nothing has reached initData yet, so it calls the tree fetch with loadFirst true. Otherwise it calls initData(lastType, lastCode), and if treeList is empty it first starts the tree fetch with loadFirst false. Adding an interface to the class declaration is compatible for anyone holding a ProductActivity. The public fields the tests read, such as title, mGridView, dataList, et_search and btn_scan, are unchanged.

Overlapping loads are the edge case I think about most. SwipeRefreshLayout does not start a new pull while it is already refreshing, so a second pull cannot begin while the spinner from a running load is showing. A tree tap, Enter or a scan can still start a load during a pull, just as two such actions can overlap today. The last response to arrive still wins. I am not adding a guard for that, because the behaviour matches the current search and tree paths. Also, initData posts setRefreshing(true) even when the pull has already turned the spinner on. That is harmless, since setting the state it already has changes nothing visible.

Some examples with concrete values. The category fetch fails when the screen opens. Today that is final: the spinner stops, the grid is empty, and the title keeps its layout text. With the change, lastType is still null, so a pull runs the tree fetch with loadFirst true. If that succeeds, the title becomes the first node's name and initData("1", that node's code) runs, which records lastType "1" and that code. Second example: the user types "camicia" and presses Enter, and the request fails. lastType becomes "2" and lastCode "camicia" before the request goes out. The old rows stay, as today, and a pull now calls initData("2", "camicia") again. A scanned barcode such as "8000527301613" is recorded the same way, as type "2" with that code.

A pull also refreshes a list that loaded fine but has gone stale. The rows are replaced wholesale, as every load already does. The dataList field comment already warns that positions handed to ProductAnalysisActivity refer to the list on screen at the time they were taken. A pull is one more way to replace dataList, and the existing range check in broadcastReceiver still protects against an edit that arrives for a position the new list no longer has.

One thing still has to be checked: whether the GridView is the scrolling child that SwipeRefreshLayout asks about. If it probably is, as the layout id suggests, a pull only starts when the grid is scrolled to the top. If it is wrapped in another view, the pull might start in the middle of the grid, and the layout would need adjusting. That is outside this class.

Several comments have to change with the code. The one in initView about the disabled pull becomes false, so it gets replaced. The onFail comment in initData gains a note that a pull retries the same load. The comment that described the category results in onCreate moves to the new method and is updated: an empty tree now leads to a fresh fetch on the next pull. The class header comment gets a sentence about the pull. The comment explaining why the spinner is switched on through post stays with that post.

A test should pin down several things. After the tree loads, lastType is "1". A pull then reloads the same category, and the title is unchanged. After an Enter search, a pull leaves et_search alone and requests the same text again, even if the box has been edited since. When the tree callback fails, a pull retries the tree and ends with the first node's name in the title. Existing tests that search, scan and tap the tree should behave exactly as before, because none of them pull the grid.

@@ -5,7 +5,9 @@
  * products through initData with type "1"; the search box and scan results load with type "2"
  * instead. Every load replaces dataList, which the grid adapter, imageClick and the edit receiver
  * all index by the same row positions. Two receivers registered in onCreate and removed in
- * onDestroy let other screens push row edits and scan results back into this screen.
+ * onDestroy let other screens push row edits and scan results back into this screen. Pulling the
+ * grid down repeats the last product load, or fetches the category tree again if no product load
+ * has started yet.
  */
 package com.veldalin.retail.product;
 
@@ -57,7 +59,8 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-public class ProductActivity extends AppCompatActivity implements View.OnKeyListener,View.OnClickListener,ProductAdapter.OnImageClickListener{
+public class ProductActivity extends AppCompatActivity implements View.OnKeyListener,View.OnClickListener,ProductAdapter.OnImageClickListener,
+        SwipeRefreshLayout.OnRefreshListener{
     public GridView mGridView;
     public ProductAdapter adapter;
     public TextView title;
@@ -77,6 +80,13 @@
      * that time.
      */
     public ArrayList<ProductInfo> dataList=new ArrayList<ProductInfo>();
+    /**
+     * Type and code of the most recent product load, whether it succeeded or not. Both stay null
+     * until the first initData call, which is how onRefresh tells that no product load has
+     * started yet.
+     */
+    private String lastType;
+    private String lastCode;
     public RelativeLayout RlParent;
     private Context mContext;
     /**
@@ -96,35 +106,7 @@
         // this returns without changing anything.
         updateLanguage(this,Account.language);
         initView();
-        if(mSwipeLayout != null){
-            // The spinner is switched on through post so it runs after the current layout pass; a
-            // direct setRefreshing(true) this early in onCreate may not show.
-            mSwipeLayout.post(new Runnable(){
-                @Override
-                public void run(){
-                    mSwipeLayout.setRefreshing(true);
-                }
-            });
-        }
-        // Every category result ends the spinner. On success with an empty list the title keeps
-        // its layout text and no product load starts.
-        Apis.getCategorieHttp(mContext, new IArrayListCallBack() {
-            @Override
-            public void onSuccess(ArrayList list) {
-                mSwipeLayout.setRefreshing(false);
-                treeList=list;
-                if(treeList.size()>0){
-                    Node node=treeList.get(0);
-                    title.setText(node.getName());
-                    initData("1",node.getCode());
-                }
-            }
-
-            @Override
-            public void onFail() {
-                mSwipeLayout.setRefreshing(false);
-            }
-        });
+        loadCategories(true);
 
 
         // Both receivers are registered for the whole life of the activity, not only while it is
@@ -210,9 +192,9 @@
     }
     private void initView() {
         mSwipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipeLayout);
-        // The pull gesture is disabled, so the spinner appears only when this class sets it during
-        // a load.
-        mSwipeLayout.setEnabled(false);
+        // Pulling the grid down calls onRefresh. While the spinner is showing the layout does not
+        // start another pull.
+        mSwipeLayout.setOnRefreshListener(this);
         mSwipeLayout.setColorSchemeColors(Color.parseColor("#FF4081"), Color.parseColor("#303F9F"));
         RlParent=(RelativeLayout) findViewById(R.id.rl_parent);
         mGridView=(GridView)findViewById(R.id.gridView1);
@@ -227,10 +209,72 @@
     }
 
     /**
+     * Fetches the category tree into treeList. With loadFirst set, the spinner is shown and ended
+     * by every category result, and on success the first node names the title and its code loads
+     * products with type "1"; with an empty list the title keeps its current text and no product
+     * load starts, so a later pull asks for the tree again. Without loadFirst only treeList is
+     * filled, leaving the title, the rows and the spinner to the product load running alongside.
+     */
+    private void loadCategories(final boolean loadFirst) {
+        if(loadFirst&&mSwipeLayout != null){
+            // The spinner is switched on through post so it runs after the current layout pass; a
+            // direct setRefreshing(true) this early in onCreate may not show.
+            mSwipeLayout.post(new Runnable(){
+                @Override
+                public void run(){
+                    mSwipeLayout.setRefreshing(true);
+                }
+            });
+        }
+        Apis.getCategorieHttp(mContext, new IArrayListCallBack() {
+            @Override
+            public void onSuccess(ArrayList list) {
+                if(loadFirst){
+                    mSwipeLayout.setRefreshing(false);
+                }
+                treeList=list;
+                if(loadFirst&&treeList.size()>0){
+                    Node node=treeList.get(0);
+                    title.setText(node.getName());
+                    initData("1",node.getCode());
+                }
+            }
+
+            @Override
+            public void onFail() {
+                if(loadFirst){
+                    mSwipeLayout.setRefreshing(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called when the grid is pulled down. The last product load is repeated with the same type
+     * and code, and a missing category tree is fetched again next to it. Before any product load
+     * has started, the category tree is fetched as in onCreate instead.
+     */
+    @Override
+    public void onRefresh() {
+        if(lastType==null){
+            loadCategories(true);
+        }else{
+            if(treeList.isEmpty()){
+                loadCategories(false);
+            }
+            initData(lastType,lastCode);
+        }
+    }
+
+    /**
      * Type "1" loads the products of a category code, and type "2" searches by typed or scanned
-     * text. Both types share the same success and failure handling.
+     * text. Both types share the same success and failure handling, and both are remembered so
+     * that a pull on the grid can repeat them.
      */
     private void initData(String type,String code) {
+        // Remembered before the request goes out, so a pull after a failure repeats this load.
+        lastType=type;
+        lastCode=code;
         if(mSwipeLayout != null){
             mSwipeLayout.post(new Runnable(){
                 @Override
@@ -259,7 +303,8 @@
 
             @Override
             public void onFail() {
-                // A failed load only ends the spinner and leaves the previous rows on screen.
+                // A failed load only ends the spinner and leaves the previous rows on screen;
+                // pulling the grid down tries the same load again.
                 mSwipeLayout.setRefreshing(false);
             }
         });
